The three constructors of the JSON wrapper each set up its state in their own way. The fields start as null and are then overwritten. The text constructor assigns the object in both its try and its catch branch. The service constructor runs the no-argument one and then patches the service in afterwards.

It is hard to see at a glance that every instance ends up with a usable object and at most one service. Nothing stops a later method from reassigning them.

I want one place where an instance's state is set, fixed for the instance's lifetime, with exactly the same behaviour for every caller.

Today the class declares `_jsonObject` and `_webViewService` with explicit `= null` initialisers. Each constructor then fills them in on its own terms. `Json()` assigns a fresh `JSONObject`. `Json(String)` tries to parse the text and, in the catch branch, assigns a fresh `JSONObject` instead. `Json(WebViewService)` calls `this()` and then writes the service into its field.

The result is correct, but three different code paths establish the same invariant: every instance holds a non-null object, and a service only when one was given. A reader has to trace each path to confirm that.

The null initialisers make it worse. They suggest a null object is a state the class expects, when every constructor immediately replaces it.

The class comment promises that reads never throw and that a Json made with a service carries it. Both promises rest on this construction. Having the state written in several places, and left open to later reassignment, is the weakness I want to remove.

The root cause of the awkwardness is the try/catch in `Json(String)`. Because the assignment sits inside both branches, the field cannot be final. Java rejects a final field assigned in a try and again in its catch. So the class is pushed toward mutable fields, default nulls and piecemeal setup.

If the parsing moves into a small static helper that returns a `JSONObject`, the text constructor no longer assigns anything itself. All three public constructors can then delegate to one private constructor that takes the object and the service and assigns each field exactly once.

The helper keeps the file's method naming, so I call it `Parse`. It keeps the same `catch (Exception e)`, so whatever `new JSONObject(strJson)` throws still ends in an empty object. That includes anything a null string might provoke.

With a single assignment site, both fields can be `final` and the `= null` initialisers go away. As far as I know, the rest of the class only reads the two fields: `Put` writes into the object, and the callback helper removes a key from it, but neither replaces the reference. Declaring them final lets the compiler confirm this rather than leaving it to inspection.

I considered smaller variants that the current code seems to invite. One is simply dropping the `= null` initialisers and leaving the constructors alone. That removes the misleading default but keeps three assignment paths and still rules out `final`.

Another is to have `Json(String)` call `this()` and then overwrite the object on a successful parse. That mirrors what the service constructor already does, but it builds an object only to discard it, and it keeps the double assignment.

A third is a public constructor taking both text and service. That would add API that no caller asks for. The private two-argument constructor gives the same single funnel without widening the public surface.

Behaviour must stay identical, so I check each constructor against what callers rely on. `LogicControler` and `UrlSchemeBaseService` use `new Json()` and get an empty object with no service. After the change, `this(new JSONObject(), null)` gives exactly that. `WebViewConnection` builds `new Json(_webViewService)`, and `DialogUtils` later asks `GetWebViewService()` for that same service. The service constructor now passes it straight through, so the getter returns the very instance passed in, as before. A Json built from text still has no service, which matches today, since `Json(String)` never touched `_webViewService`.

Two concrete inputs, traced under both versions. Take `new Json("{\"a\":1}")` and read `GetIntVal("a")`. Today the try branch assigns the parsed object and the read gives 1. After the change, `Parse` returns the same parsed object, the private constructor stores it, and the read still gives 1.

Now take `new Json("not json")`. Today the constructor throws inside the try, the catch assigns an empty object, and `toString()` gives `{}`. After the change, `Parse` catches the same failure and returns an empty object, so `toString()` still gives `{}` and every getter returns its empty default.

The edge cases are the ones the old code already handled, so I only have to preserve them. Malformed text, empty text and a null string all go through the same catch. A null service passed to `Json(WebViewService)` was stored as null before and is stored as null now. Nothing about the stored object changes: same key order, same values, same `toString()` output. So the callback script built from it and the data handed to the page are unaffected.

I keep the doc comment on `Json(String)`, since it is still exactly true. I put the same sentence on `Parse`, because that is now where the rule lives. I add a short comment on the private constructor saying every public constructor ends there. That is the whole point of the restructuring, and it stops a future constructor from bypassing it.

The test class already exercises float reads and prefix grouping. Worthwhile additions would pin down construction. A Json made from invalid text should serialise as `{}`. A Json made from valid text should read back its values. `GetWebViewService()` should return null for the no-argument and text constructors, and the same instance for the service constructor. Those cases should pass unchanged before and after, which is the evidence that this is a pure refactor.

Nothing outside the class needs to change. The public constructors keep their signatures, the getter keeps its name and result, and the new helper and constructor are private. Every call site compiles and behaves as it does today.

@@ -15,27 +15,42 @@
  * functions.
  */
 public class Json {
-    private JSONObject _jsonObject = null;
-    private WebViewService _webViewService = null;
+    private final JSONObject _jsonObject;
+    private final WebViewService _webViewService;
 
     public Json() {
-        _jsonObject = new JSONObject();
+        this(new JSONObject(), null);
     }
 
     /**
      * Text that is not a JSON object gives an empty object.
      */
     public Json(String strJson) {
-        try {
-            _jsonObject = new JSONObject(strJson);
-        } catch (Exception e) {
-            _jsonObject = new JSONObject();
-        }
+        this(Parse(strJson), null);
     }
 
     public Json(WebViewService webViewService) {
-        this();
+        this(new JSONObject(), webViewService);
+    }
+
+    /**
+     * Every public constructor ends here, so the object and the service are set once and never
+     * replaced.
+     */
+    private Json(JSONObject jsonObject, WebViewService webViewService) {
+        _jsonObject = jsonObject;
         _webViewService = webViewService;
+    }
+
+    /**
+     * Text that is not a JSON object gives an empty object.
+     */
+    private static JSONObject Parse(String strJson) {
+        try {
+            return new JSONObject(strJson);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     public WebViewService GetWebViewService() {
